The invite-code tests only follow the happy paths of the clipboard and package routes. Nothing checks that an ordinary clipboard text without a code between # marks leaves the Me tab alone. Nothing checks that an unknown code found on the clipboard is refused the same way as a typed one. Nothing checks that a package whose zip comment is empty signs the user in without binding anything. These are the cases most users hit, so each should have a test that fails if the app starts binding when it should not.

The test class covers three ways an invite code reaches the account. The first is the bind screen reached from the Me tab. Its test already works through the awkward inputs: an empty submit gives the "请输入邀请码" toast, and "NOSUCH" gives the server's "邀请码不存在" toast and clears the field. Only then does "YQ8K2M" succeed.

The other two routes get only the success case. The clipboard test puts an invite text containing "#YQ8K2M#" on the clipboard, opens Me for user "10003", expects the bind screen prefilled and the reward dialog, and then checks that a later login starts nothing. The package test writes a zip whose comment is "YQ8K2M", points `sourceDir` at it, signs in through the head image and checks the friend code.

That leaves gaps in the most common situations. Most people who open the Me tab have something on the clipboard that is not an invite, or nothing at all. Most installs come through a channel that wrote no comment. If the parsing were loosened, for example by treating any clipboard text as a code or any non-empty comment read as one, none of the current tests would notice. The refusal path for a clipboard code also has no test. In the typed case we know the server's refusal toasts and clears the field. For the clipboard case, where the bind screen submits by itself (the existing clipboard test asserts the reward without any click), nothing shows that the refusal is handled the same way rather than leaving a stuck wait dialog.

I want three new cases. The first puts the same kind of invite sentence on the clipboard, with the # marks and code left out, opens Me for "10003", and asserts that `shadowOf(main).getNextStartedActivity()` is null. Today's clipboard test uses the same assertion to show that a second login starts nothing, so it fits the file's idiom. The second puts a text with "#NOSUCH#" on the clipboard, opens Me, takes the started `BindInviteCodeActivity`, waits until the code field is empty, and asserts the latest toast is "邀请码不存在". That mirrors the typed case exactly. The third writes a package with no comment, signs in through the head image, and asserts that the manager is logged in and the friend code is null.

For the third case I need the zip-writing steps a second time. Rather than copy six lines, I pull them into a private helper that takes the comment and writes it only when it is not null. The existing package test then calls it with "YQ8K2M" and keeps its own assertions. The behaviour for that test stays the same: the same file name under the cache dir, the same single "classes.dex" entry, the same comment, and the same assignment to `getApplicationInfo().sourceDir`. I move the comments about writing only one entry and about pointing the source path into the helper's Javadoc and the call site, so no comment ends up describing code that has moved. I skip `setComment` for null rather than passing null through. The standard `ZipOutputStream` would accept null, but the explicit branch reads better as "no comment written".

I also add a small helper that puts plain text on the clipboard, because both new clipboard tests need it. I leave the existing clipboard test's own `setPrimaryClip` line as it stands, since the reward test does not need to change.

For the no-comment sign-in, what should the test wait for? The existing package test waits on "bind_invitecode_success", which will never come here. The clipboard test waits on "login_success" around `CouponAccountManager.login`. The shop sign-in from the head image probably ends in the same login broadcast, so I await "login_success" around the head-image click. After that, `isLogin()` must be true, which shows the sign-in itself still works without a code. `getFriend_code()` should be null for the brand-new user the shop sign-in makes, probably the same state the user had before the package test bound "YQ8K2M".

Some examples help pin down the difference. With the clipboard holding "…还能领现金红包哦+下载链接" and no # marks, the current tests say nothing about it. Under the new test, opening Me for "10003" must leave `getNextStartedActivity()` null. With "…#NOSUCH#+下载链接", the bind screen must open prefilled with "NOSUCH", submit by itself, and end with an empty field and the toast "邀请码不存在". With a package zip whose comment was never set, the first sign-in must leave `isLogin()` true and the friend code null. With comment "YQ8K2M" it must still be "YQ8K2M", as before.

On timing in the refusal test, the field starts as "NOSUCH" because the screen is started prefilled. The existing test reads the prefilled text right after `started`, so waiting for length zero is a real transition and not trivially true at the start. The `code` local is declared final for the lambda, matching how `bindAnInviteCode` declares it. In the no-comment test, `me` is declared final for the same reason, as in the existing package test.

I don't add a started-activity check to the no-comment package test. The head-image sign-in may well start a screen of its own, and asserting null there could fail for reasons that have nothing to do with invite codes. The friend code being null is the check that matters.

The header comment lists the three routes and says each success ends in a reward. I extend it with a sentence naming the cases that must not bind, so the description of the class stays true. No existing check is dropped or weakened. Every call I use is already in the class or in the Android, Robolectric and JUnit APIs it imports: `ClipboardManager`, `ClipData`, `ShadowToast`, `waitUntil`, `await`, `started`, `view`, `shadowOf` and `assertNull`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks three ways an invite code gets bound for a user reached through the Me tab: typed into
  * the bind screen, found in an invite text on the clipboard, and read from the installed package's
  * zip comment at first login. Each success ends in a reward dialog showing 1.0, and the account's
- * friend code becomes YQ8K2M.
+ * friend code becomes YQ8K2M. It also checks the cases that must not bind: a clipboard text with no
+ * code opens nothing, an unknown code from the clipboard is refused like a typed one, and a package
+ * with no comment signs in without a friend code.
  */
 package com.activity;
 
@@ -74,23 +76,66 @@
     }
 
     @Test
+    public void aClipboardTextWithoutACodeOpensNothing() throws Exception {
+        // the same kind of invite sentence, but with no code between # marks
+        putOnClipboard("分享一个网购神器给你，复制口令打开（优惠券）还能领现金红包哦+下载链接");
+        openMe("10003");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCodeOnTheClipboardIsRefused() throws Exception {
+        putOnClipboard("分享一个网购神器给你，复制口令打开（优惠券）还能领现金红包哦#NOSUCH#+下载链接");
+        openMe("10003");
+        BindInviteCodeActivity bind = started(main, BindInviteCodeActivity.class);
+        final EditText code = (EditText) view(bind, "activity_bindinvitecode_number_tip");
+        // The screen submits the prefilled code itself; the refusal clears it as for a typed one.
+        waitUntil(() -> code.getText().length() == 0);
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCodeInTheInstalledPackageIsBoundAtTheFirstLogin() throws Exception {
         // the channel writes the code into the APK's zip comment
-        File apk = new File(app.getCacheDir(), "coupon.apk");
-        // A zip with one entry is enough, since only the comment is read; try-with-resources
-        // writes the comment when the stream closes.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("YQ8K2M");
-        }
-        // Points the application's source path at this zip, so the code is read from it.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        installPackage("YQ8K2M");
         final View me = openMe(null);
         // the shop sign-in makes a new user
         await("bind_invitecode_success", () -> me.findViewById(App.id("me_image_head")).performClick());
         CouponAccountManager manager = CouponAccountManager.getInstance(app);
         assertTrue(manager.isLogin());
         assertEquals("YQ8K2M", manager.getCouponUser().getFriend_code());
+    }
+
+    @Test
+    public void aPackageWithoutACommentBindsNothingAtTheFirstLogin() throws Exception {
+        installPackage(null);
+        final View me = openMe(null);
+        // the sign-in still makes a new user, only without a friend code
+        await("login_success", () -> me.findViewById(App.id("me_image_head")).performClick());
+        CouponAccountManager manager = CouponAccountManager.getInstance(app);
+        assertTrue(manager.isLogin());
+        assertNull(manager.getCouponUser().getFriend_code());
+    }
+
+    private void putOnClipboard(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("label", text));
+    }
+
+    /**
+     * Writes a zip with one entry as the installed package and points the application's source
+     * path at it. One entry is enough, since only the comment is read; try-with-resources writes
+     * the comment, when one is given, as the stream closes.
+     */
+    private void installPackage(String comment) throws Exception {
+        File apk = new File(app.getCacheDir(), "coupon.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     /**
